When a source resource ends in ERROR, callers of addResourceNoPost and zipResources learn only that loading has stopped. The failed resource's message and data are dropped, so a screen built on these functions cannot tell the user what went wrong, or even that anything did.

Callers should be able to supply an additional callback that receives the failed resource's data and message, for a single source as well as for either of two zipped sources. Existing calls to both functions must keep compiling and behave exactly as they do now, including when onError is called.

In addResourceNoPost, the ERROR branch does nothing except call onLoading(false). It never reads resource.message or resource.data, and the comment above it says outright that onError is not called there. onLoading has already been called with false before the status is examined, so the call in the branch does not even mark the failure as something distinct. A caller that passes all of today's callbacks still has no way of learning that the source failed.

zipResources inherits this gap, because it registers both dataA and dataB through addResourceNoPost and only forwards onLoading and onError. The loss matters more there: if one source fails, its success lambda does not run for that emission, so call() is not triggered by it either. From the outside, a zip with a failed source looks the same as one that has finished loading and happens to have nothing new.

The shortest remedy would be to call onError from the ERROR branch with true and the message. I decide against it, because it changes what every existing caller receives. Today the only true pair visible at the end of that block is Pair(true, null), sent when the source emits a null resource, and some callers probably treat it as exactly that. A separate onFailure callback keeps the two situations apart and makes the new information something a caller asks for.

The next question is where onFailure goes in the signature. With a default value after onSuccess, it would capture the trailing lambda that callers write today, as zipResources itself does when it calls addResourceNoPost. With a default value before onSuccess, it would break any caller that passes onSuccess positionally inside the parentheses. I therefore keep both present signatures as they are and give each function an overload with a required onFailure placed before onSuccess. The old signatures delegate with an empty lambda, so there is still only one body per function, and the parameter count alone decides which overload a call resolves to.

Take a source that emits a resource with status ERROR, message "timeout" and null data. Under the present code the caller sees onLoading(false) and nothing that mentions "timeout". With the overload, the caller sees the same onLoading(false) calls and then onFailure(null, "timeout"). A caller that stays on the existing signature goes through the empty lambda and sees exactly what it sees today.

For the zip, suppose dataA has succeeded with 3 and dataB then fails with the message "timeout" while still carrying 7. Today that 7 and the message both disappear. With the new callback, onFailure receives 7 and "timeout", while valueB is left alone, because only the success lambda assigns it. I keep it that way on purpose: a failed refresh should not wipe the last good value, and the data attached to an error is not a success. Since both sources share the callback, its data parameter is typed Any?, as it already is in onError, and the callback does not say which source failed. A caller that needs to know that can register the two sources separately with addResourceNoPost.

Two details of the order and the null cases deserve care. onFailure runs after onLoading(false), so a caller that hides a progress indicator and then shows a message gets the two steps in a sensible sequence. A null resource still goes to onError with Pair(true, null) and does not reach onFailure, because there is no failed resource to take data or a message from. The comment on the ERROR branch and the one on the shared callbacks in zipResources both have to be reworded to match.

Tests should pin down that an ERROR resource calls onFailure once with its own data and message, that onError stays silent for it, and that LOADING, SUCCESS and null emissions never call onFailure. For zipResources, a failure of either source should reach the callback, and a later success of the other source should still pass the failed source's last successful value to onSuccess when the predicate accepts. One test per existing signature, using a trailing lambda, should confirm that those calls still resolve and report an error through onLoading(false) alone.

@@ -111,6 +111,23 @@
     onError: (I?, Pair<Boolean, String?>) -> Unit,
     onSuccess: (I) -> Unit
 ) {
+    this.addResourceNoPost(data, onLoading, onError, { _, _ -> }, onSuccess)
+}
+
+/**
+ * MediatorLiveData.addResourceNoPost with an additional callback for failed resources. The other callbacks are
+ * invoked exactly as in the variant without [onFailure]. <br/>
+ *
+ * @param onFailure called with the data, if any, and the message of a resource that ended in an error, after
+ * [onLoading] has been called with false. It is not called when the [data] emits no resource.
+ */
+fun <I, O> MediatorLiveData<O>.addResourceNoPost(
+    data: LiveData<Resource<I?>>,
+    onLoading: (Boolean) -> Unit,
+    onError: (I?, Pair<Boolean, String?>) -> Unit,
+    onFailure: (I?, String?) -> Unit,
+    onSuccess: (I) -> Unit
+) {
     this.addSource(data) { resource ->
         resource?.let {
             // onLoading is first called with false, so a loading resource reports false and then
@@ -129,9 +146,10 @@
                     // Unchecked cast: a success with null data reaches onSuccess as null.
                     onSuccess(it.data as I)
                 }
-                // Errors call only onLoading(false); onError is not called here.
+                // Errors are reported through onFailure; onError is not called here.
                 ResourceStatus.ERROR -> {
                     onLoading(false)
+                    onFailure(resource.data, resource.message)
                 }
             }
         } ?: onError(null, Pair(true, null))
@@ -404,6 +422,24 @@
     onError: (Any?, Pair<Boolean, String?>) -> Unit,
     onSuccess: (A?, B?) -> C
 ) {
+    this.zipResources(dataA, dataB, predicate, onLoading, onError, { _, _ -> }, onSuccess)
+}
+
+/**
+ * MediatorLiveData.zipResources with an additional callback for failed resources. <br/>
+ *
+ * @param onFailure called with the data, if any, and the message of the failed resource whenever either [dataA] or
+ * [dataB] ends in an error.
+ */
+fun <A, B, C> MediatorLiveData<C>.zipResources(
+    dataA: LiveData<Resource<A>>,
+    dataB: LiveData<Resource<B>>,
+    predicate: (Resource<A>?, Resource<B>?) -> Boolean,
+    onLoading: (Boolean) -> Unit,
+    onError: (Any?, Pair<Boolean, String?>) -> Unit,
+    onFailure: (Any?, String?) -> Unit,
+    onSuccess: (A?, B?) -> C
+) {
     var valueA: A? = null
     var valueB: B? = null
 
@@ -415,14 +451,14 @@
         }
     }
 
-    // Both sources share onLoading and onError, so the latest emission from either one sets the
-    // reported state.
-    this.addResourceNoPost(dataA as LiveData<Resource<A?>>, onLoading, onError) {
+    // Both sources share onLoading, onError and onFailure, so the latest emission from either one
+    // sets the reported state. A failure keeps the last successful data of its source.
+    this.addResourceNoPost(dataA as LiveData<Resource<A?>>, onLoading, onError, onFailure) {
         valueA = it
         call()
     }
 
-    this.addResourceNoPost(dataB as LiveData<Resource<B?>>, onLoading, onError) {
+    this.addResourceNoPost(dataB as LiveData<Resource<B?>>, onLoading, onError, onFailure) {
         valueB = it
         call()
     }
